Medium tags have no built-in way to react to taps. A screen that wants one, say as a filter or a link to a sale page, has to pass a clickable modifier. That modifier sits outside the tag's clipping, so the press feedback fills a plain rectangle and spills past the shaped corners. Please let medium tags take a click action, both the freely configurable one and those coloured by tag type. Press feedback must stay within the tag's shape and cover its padding, and accessibility services should announce a button. Tags without an action must look and behave as they do today.

The tag is drawn by a `Row` in `ConfigurableMediumTag`, and its modifier chain starts from the caller's `modifier`. After that come `debugHighlighter()`, `clip(shape = shape)`, `background(color = backgroundColor)` and `padding(padding)`. Modifiers earlier in a chain wrap the later ones, so anything a caller passes in wraps the clip and is not affected by it. That is right for outer spacing or alignment, but it is wrong for a click.

If a caller passes `Modifier.clickable { }` today, the click works, but the indication belongs to a node outside the clip. A bounded ripple is limited to the rectangular bounds of that node, not to `shape`. On a tag with rounded corners, the pressed state therefore shows square corners around a rounded fill. The caller can only avoid this by clipping a second time with the same shape, which means repeating `Constellation.sizeT3.mediumTag.shape` at each call site. The caller also has to remember to set a role, because a bare `clickable` sets none.

The click therefore has to be applied inside the chain, after the clip, and only `ConfigurableMediumTag` can do that. I add an optional `onClick` there with a default of `null`. I put it after `shape`, at the end of the parameter list, so existing calls keep their meaning, including calls that pass arguments by position. Code compiled against the old signature does need recompiling, as with any new default parameter on a Kotlin function.

Inside the chain, I place the click between the background and the padding. Being after `clip`, the ripple is cut to `shape`. Being before `padding`, the clickable node includes the padded area, so a press near the edge of the tag counts and the feedback fills the whole tag. If the click came after the padding, only the icon and label would respond, and the highlight would be a small box inside the tag. Placing it before the background would also look right, but keeping it next to the padding makes the reason for the order easier to explain in the existing comment.

When `onClick` is `null`, the extra element is the empty `Modifier`, and `then` with an empty modifier returns the chain as it was. A plain tag therefore gets no ripple, no focus target and no click semantics. I prefer this to always applying `clickable` with `enabled = false`, because that would mark every decorative label as a disabled control for screen readers. When an action is set, I pass `Role.Button`. `clickable` merges the semantics of its descendants, so the label text names the button without a separate description.

For tags coloured by `TagType`, I add a separate composable, `ClickableMediumTag`, in which `onClick` is required. Material 3 follows the same pattern with its clickable `Surface` and `Card` variants: the static and the interactive versions are distinct calls, and the interactive one cannot be used without an action. The alternative is to pass a nullable `onClick` through each typed composable. That would widen more public signatures for a parameter that most static labels never set.

`ClickableMediumTag` takes the text and background colours from the tag type and hands everything to `ConfigurableMediumTag`, so the layout and the modifier order stay in one place. It converts the label to uppercase by default and has the same defaults for overflow, line count, style and padding as the function it delegates to, so a clickable tag has the size of a plain one. The icon is a composable slot, as in `ConfigurableMediumTag`, so a caller who wants a drawable supplies its own `Icon` with its own tint. The tag type's text colour replaces any colour in the passed `style`, and the KDoc says so.

Take a tag with the text "Sale" and a click that opens a sale page. With the present lines, the caller writes `ConfigurableMediumTag(text = "Sale", modifier = Modifier.clickable { open() })`. The press draws a rectangle past the shaped corners, and no role is announced. With the new lines, `ClickableMediumTag(text = "Sale", tagType = type, onClick = { open() })` shows "SALE", keeps the ripple inside `shape` and exposes a button. By contrast, `ConfigurableMediumTag(text = "Sale")` has the same chain before and after, because its `onClick` is `null`.

One limit remains. A tag is a small target, and I do not enlarge its layout, because that would shift neighbouring content. Compose extends the touch area of small clickable nodes on its own, but whether that is enough where tags sit close together still has to be checked on real screens. The ripple colour comes from the surrounding theme and not from the tag type, which probably suits most backgrounds.

A Compose UI test should pin down three things. A `ConfigurableMediumTag` without `onClick` has no click action in its semantics. With `onClick`, the node has a click action and the button role, and a click near its edge, within the padding, calls the lambda once. `ClickableMediumTag` with "Sale" shows "SALE" by default and "Sale" with `uppercase = false`. The clipping of the ripple is visual, so a screenshot of the pressed state is the better check for it.

@@ -1,6 +1,7 @@
 package com.galvedex.android.constellation.lib.compose.m3.tag
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -99,6 +101,7 @@
  * @param padding optionally overrides the tag content padding.
  * @param backgroundColor optionally overrides the tag's background color
  * @param shape optionally overrides the tag's shape
+ * @param onClick optionally makes the whole tag clickable. Press feedback stays within [shape].
  */
 @Composable
 public fun ConfigurableMediumTag(
@@ -113,16 +116,26 @@
         vertical = Constellation.sizeT3.mediumTag.paddingVert
     ),
     backgroundColor: Color = Constellation.colorT3.tag.gray.bg,
-    shape: Shape = Constellation.sizeT3.mediumTag.shape
-) {
+    shape: Shape = Constellation.sizeT3.mediumTag.shape,
+    onClick: (() -> Unit)? = null
+) {
+    // Without an action this stays empty, so a plain tag gets no ripple and no click semantics.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     // Modifier order matters here. Clipping before the background keeps the fill inside the
     // shape's corners. Padding comes last, so it sits inside the filled area and the background
-    // surrounds the content.
+    // surrounds the content. The click sits between the clip and the padding, so its ripple
+    // follows the shape and covers the padded area too.
     Row(
         modifier = modifier
             .debugHighlighter()
             .clip(shape = shape)
             .background(color = backgroundColor)
+            .then(clickModifier)
             .padding(padding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -204,3 +217,47 @@
         backgroundColor = getTagBackgroundColor(tagType = tagType)
     )
 }
+
+/**
+ * Creates a clickable medium tag for Compose. Accessibility services announce it as a button.
+ *
+ * @param text the text value of the tag label
+ * @param tagType the type of tag
+ * @param onClick called when the tag is clicked
+ * @param modifier a [Modifier] for the medium tag.
+ * @param icon optionally add an icon to the tag.
+ * @param uppercase if 'true' will convert the tag text to uppercase
+ * @param overflow how overflows are handled
+ * @param maxLines the maximum number of lines for the text to span.
+ * @param style optionally overrides the tag label's text style, except for its color, which comes
+ * from [tagType].
+ * @param padding optionally overrides the tag content padding.
+ */
+@Composable
+public fun ClickableMediumTag(
+    text: String,
+    tagType: TagType,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    icon: (@Composable () -> Unit)? = null,
+    uppercase: Boolean = true,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+    maxLines: Int = 1,
+    style: TextStyle = defaultMediumTagTextStyle(),
+    padding: PaddingValues = PaddingValues(
+        horizontal = Constellation.sizeT3.mediumTag.paddingHorz,
+        vertical = Constellation.sizeT3.mediumTag.paddingVert
+    )
+) {
+    ConfigurableMediumTag(
+        text = if (uppercase) text.uppercase() else text,
+        modifier = modifier,
+        overflow = overflow,
+        maxLines = maxLines,
+        icon = icon,
+        style = style.copy(color = getTagTextColor(tagType = tagType)),
+        padding = padding,
+        backgroundColor = getTagBackgroundColor(tagType = tagType),
+        onClick = onClick
+    )
+}
